The comment popup lets the user pick an image, but that image never reaches the screen that posts the comment, because the send callback only gets the text and the target comment. The image also stays in the grid after sending, so it turns up again under the next comment. The popup should hand the picked images over on send and then start empty. A screen should also be able to allow more than one image per comment, with a message when the limit is reached. The default stays one image, and existing listeners must keep working unchanged.

The popup collects two kinds of input, text and an image, but it only does something useful with the text. In onClick, the send branch calls onSendListener?.onSend(s, comment), clears the input and dismisses. The paths list, which holds the picked image, plays no part in that branch. The user sees an image in the grid and reasonably expects it to be part of the comment, yet the listener is told nothing about it.

The second half of the problem comes from reuse. The comment at the top of the file says that the popup is not destroyed on dismiss and that one instance keeps its views and fields between openings. The send branch accounts for this by calling setText("") on content, but it leaves paths and the grid alone. The image from one comment is therefore still there when the popup opens for the next one.

The third limitation is the count. photo() uses SelectModeConfig.SINGLE, and onResult takes result[0], clears paths and adds that one path. The grid has four columns, so showing several images is already possible, but there is no way for a screen to ask for more than one. I want that to be a setting on the popup, with one as the default, so that a screen which sets nothing keeps the present picking behaviour.

For the hand-over I considered leaving it to callers. paths is a public property, so a listener can already read it from inside onSend. That is easy to miss, and it becomes fragile once the popup clears the list, because a listener that starts an upload and reads paths later would find it empty. Passing the images as an argument makes them part of the contract, and passing a copy means the later clear cannot affect them.

Changing the existing onSend signature is not an option. PopBaseBottomSheet and ForumTalkFragment both pass an anonymous OnSendListener object, and a third abstract parameter would break them. Instead I add a second onSend overload that also takes photos, with a default body that calls the two-argument version. The popup always calls the new overload. A listener that implements only the old method still receives the same text and comment, and a screen that wants the images overrides the new one.

The cost of this shape is that a listener interested in images still has to implement the abstract two-argument method, even if its own override never calls it. I accept that, because making the old method optional would let somebody write a listener that implements neither and silently drops comments. A separate listener for images would be worse, since the text and its images would arrive in two calls that the caller has to join.

The limit becomes a maxPhotos property. Its setter raises anything below 1 to 1, because a popup with a photo button and a limit of zero makes no sense. The popup is long-lived, so the limit can also be lowered while images are already picked. In that case the setter drops the surplus from the end of paths and refreshes the grid, so a send can never carry more images than the current limit because of an earlier, higher setting.

With a limit of 1, picking again has to keep replacing the current image, as it does now. With a higher limit, a new pick should add to what is there, otherwise the user would lose earlier choices by opening the gallery twice. So photo() computes the number of free slots: 1 in the single case, and maxPhotos - paths.size otherwise. That number goes to setMaxSelectNum, called after setSelectionMode so that the mode is already known to the selector when the count is set.

When no slot is left, opening the gallery would be pointless, so photo() shows a toast and returns. I write the text in the same style as the existing empty-input message, with the limit in it. This can only happen when maxPhotos is above 1, because the single case always has one slot to offer.

The results go through a small addPhotos helper. It clears paths only in the single case, then skips a path that is already present and stops accepting once the limit is reached. The duplicate check matters because the gallery opens without the earlier picks marked, so the same image can easily be chosen again. The limit check covers a screen lowering maxPhotos while the gallery is open. I keep the UriUtils.uri2File call for each accepted image, since I have no reason here to change what it does.

The grid needs some care. Today submitList receives paths itself, and the delete handler relies on that by calling notifyItemRemoved and then removing from the same list. Whether the adapter redraws when it is given a list it already holds depends on its implementation, which still has to be checked. With repeated additions and a clear on send, I prefer not to depend on it, so every change to paths goes through refreshPhotos, which submits a fresh copy. The delete handler then removes from paths and refreshes, and the order of the two is reversed. Deleting an image probably loses its removal animation, which is a small price.

Here is the default case with concrete input. The user picks image A, types " 好 " for a top-level comment and taps send. Under the present code the listener gets onSend("好", null), and paths still contains A when the popup opens again. Under the new code the popup calls onSend("好", null, listOf(A)), the default body forwards "好" and null to an old listener, and afterwards both the input and paths are empty.

With maxPhotos set to 3 and A and B already picked, photo() offers one slot in multiple mode. Choosing C gives A, B, C in that order, and choosing B again leaves A, B. With all three present, another tap on the photo button shows "最多只能选择3张图片!!" and the gallery does not open. Under the present code, any of these picks would leave just the latest image in paths.

Text stays mandatory: the empty check runs before the listener is called, so an image without text still gets the existing toast, and nothing is cleared. A test should pin down that a two-argument listener gets the same values as before, that the photos argument keeps its content after the popup clears paths, that the limit of 1 replaces while a higher limit appends without duplicates, and that lowering maxPhotos trims the list. One thing to check in the calling screens is whether any of them reads paths after onSend has returned, because it would now find the list empty and should use the argument instead.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-sheet popup where the user types a comment or a reply and can pick one image,
- * which appears in a four-column grid. onCreate finds the views, wires the send and photo clicks
- * and sets up the grid. initData sets the hint from the comment being replied to, and only takes
- * effect once onCreate has bound the views. On send, the trimmed text and the target comment go to
- * the listener given through setListener, then the input is cleared and the popup closes. show
+ * Shows a bottom-sheet popup where the user types a comment or a reply and can pick images, one by
+ * default and up to maxPhotos, which appear in a four-column grid. onCreate finds the views, wires
+ * the send and photo clicks and sets up the grid. initData sets the hint from the comment being
+ * replied to, and only takes effect once onCreate has bound the views. On send, the trimmed text,
+ * the target comment and the picked images go to the listener given through setListener, then the
+ * input and the images are cleared and the popup closes. show
  * builds the popup so that it is not destroyed on dismiss, so one instance keeps its views and
  * fields between openings.
  */
@@ -44,10 +45,24 @@
     lateinit var adapter: UpLoadPhotoAdapter
 
     /**
-     * Holds the picked image path. It has at most one entry, because photo() clears the list
-     * before adding.
+     * Holds the picked image paths in grid order. Picking never takes it above maxPhotos entries,
+     * and it is emptied after each send.
      */
     val paths: MutableList<String> = mutableListOf()
+
+    /**
+     * The number of images one comment may carry, at least 1. With 1, a new pick replaces the
+     * current image; with more, new picks are added to the ones already there. Lowering it drops
+     * the surplus images from the end.
+     */
+    var maxPhotos: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            if (paths.size > field) {
+                paths.subList(field, paths.size).clear()
+                refreshPhotos()
+            }
+        }
 
     /**
      * The comment being replied to; null means a new top-level comment.
@@ -83,9 +98,9 @@
         adapter = UpLoadPhotoAdapter()
         // Removes the tapped image from paths by its adapter position, so the grid and the list
         // must stay in the same order.
-        adapter.addOnItemChildClickListener(R.id.del) { adapter1, _, position ->
-            adapter1.notifyItemRemoved(position)
+        adapter.addOnItemChildClickListener(R.id.del) { _, _, position ->
             paths.removeAt(position)
+            refreshPhotos()
         }
         // Four columns with 8dp spacing; false keeps spacing off the outer edges.
         rv?.layoutManager = FullyGridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
@@ -127,9 +142,13 @@
                 ToastUtils.showShort("请输入您要评论的内容!!")
                 return
             }
-            onSendListener?.onSend(s, comment)
-            // The input is cleared before dismissing, so the reused popup opens empty next time.
+            // The listener gets a copy, so clearing paths below does not touch what it received.
+            onSendListener?.onSend(s, comment, paths.toList())
+            // The input and the images are cleared before dismissing, so the reused popup opens
+            // empty next time.
             content?.setText("")
+            paths.clear()
+            refreshPhotos()
             dismiss()
             //图片
         } else if (id == R.id.photo) {
@@ -138,24 +157,56 @@
     }
 
     /**
-     * Opens the gallery for a single image. A non-empty result replaces paths with that one path
-     * and resubmits it to the grid; a cancel leaves everything unchanged.
+     * Takes over the picked images: replaces the current one when only one is allowed, otherwise
+     * appends, skipping images that are already there and any beyond the limit.
+     */
+    private fun addPhotos(picked: List<LocalMedia>) {
+        if (maxPhotos == 1) {
+            paths.clear()
+        }
+        for (media in picked) {
+            val path = media.path!!
+            if (path in paths || paths.size >= maxPhotos) {
+                continue
+            }
+            paths.add(path)
+            UriUtils.uri2File(Uri.parse(path))
+        }
+        refreshPhotos()
+    }
+
+    /**
+     * Shows the current paths in the grid. The adapter gets a new list each time, so it never
+     * shares paths. Before onCreate there is no grid to refresh.
+     */
+    private fun refreshPhotos() {
+        if (::adapter.isInitialized) {
+            adapter.submitList(paths.toMutableList())
+        }
+    }
+
+    /**
+     * Opens the gallery for as many images as still fit under maxPhotos, or shows a toast if none
+     * do. With a limit of 1 the gallery always opens, and the result replaces the current image.
+     * A cancel leaves everything unchanged.
      */
     fun photo() {
+        val single = maxPhotos == 1
+        val remaining = if (single) 1 else maxPhotos - paths.size
+        if (remaining <= 0) {
+            ToastUtils.showShort("最多只能选择" + maxPhotos + "张图片!!")
+            return
+        }
         PictureSelector.create(context)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideEngine.createGlideEngine())
-            .setSelectionMode(SelectModeConfig.SINGLE)
+            .setSelectionMode(if (single) SelectModeConfig.SINGLE else SelectModeConfig.MULTIPLE)
+            .setMaxSelectNum(remaining)
             .setRecyclerAnimationMode(1)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
                     if (result != null && result.isNotEmpty()) {
-                        val media = result[0]
-                        paths.clear()
-                        paths.add(media.path!!)
-                        adapter.submitList(paths)
-                        val uri: Uri = Uri.parse(media.path)
-                        UriUtils.uri2File(uri)
+                        addPhotos(result)
                     }
                 }
 
@@ -176,6 +227,15 @@
      */
     interface OnSendListener {
         fun onSend(content: String, comment: Comments.Comment?)
+
+        /**
+         * The popup calls this version on every send. photos holds the picked image paths in grid
+         * order and is empty if there are none. By default the images are ignored and the version
+         * without them is called; override this one to receive them.
+         */
+        fun onSend(content: String, comment: Comments.Comment?, photos: List<String>) {
+            onSend(content, comment)
+        }
     }
 
     fun setListener(onSendListener: OnSendListener) {
